In edit mode each photo can only be marked for deletion by its own tap, so clearing a long run of neighbouring submissions means tapping every one of them, unless the whole list is selected. Let a long press in edit mode extend the last tapped photo's mark, or lack of one, to every photo up to the pressed one. Ordinary taps, and long presses outside edit mode, should behave as they do now.

In edit mode the click listener on `binding.itemView` inverts the mark of one `submissionSeq` and redraws that row. The only other granularity is `selectAll`, which covers the whole list. Nothing sits between the two, so marking twenty adjacent photos takes twenty taps. The listener also keeps no memory of which row was tapped last, and a range needs that as its starting point.

I remember the last tapped row as `lastTappedSeq`, a nullable submission number. A stored position would point at a different photo after the list is replaced, whereas the marks are already keyed by `submissionSeq`. When a long press arrives, both ends are looked up in the current list, so an anchor that has gone simply yields no range. The range copies the anchor's current mark instead of always checking. That way the same gesture also unchecks a run, which helps when someone selects everything and then wants to spare a block. Both `NoriPhotoActivity` and `NoriPhotoFolderActivity` construct the adapter with just the open callback, so I keep the constructor as it is and handle the gesture entirely inside the adapter.

Take submissions 5, 7, 9 and 11 in that order, all unchecked. Today, tapping 5 and then holding 11 marks only 5 and 11, because the row has no long click handler here and the hold ends as an ordinary click. With the range in place, the hold finds indices 0 and 3, copies the checked state of 5 to all four and redraws four rows. If 5 and 7 start out checked, tapping 5 unchecks it, and holding 7 then unchecks 7 as well. The pressed row becomes the new anchor, so a further hold continues from there.

The long click listener must return false whenever it does nothing, because Android then still delivers the click on release. That covers holds outside edit mode, holds with no anchor, and holds on the anchor itself, so those keep opening or toggling as before. The anchor also has to be forgotten when marks change in bulk. After `selectAll` is assigned, or after `deleteContentsList` has cleared the marks it collected, the old tap no longer says what the user intends. A range copied from it could consume the press without any visible effect. Resetting it in both places makes the next hold act as a plain tap, which then sets a fresh anchor.

A test should pin down ranges in both directions, since the pressed row may lie above the anchor, as well as copying an unchecked state. It should also check that a hold returns false outside edit mode, after `selectAll` is assigned, after `deleteContentsList`, and when the anchor is missing from a replaced list. In each of those cases no mark should change until the click itself arrives.

@@ -37,9 +37,16 @@
             }
         }
 
+    /**
+     * submissionSeq of the row last toggled in edit mode, where a long press starts its range.
+     * Null when there is no such row or its mark has since been changed in bulk.
+     */
+    private var lastTappedSeq: Int? = null
+
     var selectAll = false
         set(value) {
             field = value
+            lastTappedSeq = null
             // Only submissions in the current list are updated. Keys left over from earlier lists
             // keep whatever value they had.
             list.forEach {
@@ -74,6 +81,7 @@
                 deleteCheck.put(item.submissionSeq,false)
             }
         }
+        lastTappedSeq = null
         return list
     }
 
@@ -119,12 +127,40 @@
                 // Inverts the stored mark, treating a missing key as false, then redraws just this
                 // row to swap the icon.
                 deleteCheck.put(model.submissionSeq, !deleteCheck.get(model.submissionSeq, false))
+                lastTappedSeq = model.submissionSeq
                 notifyItemChanged(position)
             }
             else {
                 openFolder(model)
             }
         }
+
+        // Returning false leaves the press to the click listener above.
+        binding.itemView.setOnLongClickListener {
+            isEditMode && checkRangeTo(model.submissionSeq)
+        }
+    }
+
+    /**
+     * Copies the mark of the last tapped row to every row up to and including the one with [seq],
+     * which then becomes the start of the next range. Returns false, changing nothing, when there
+     * is no other row to start from.
+     */
+    private fun checkRangeTo(seq: Int): Boolean {
+        val start = list.indexOfFirst { it.submissionSeq == lastTappedSeq }
+        val end = list.indexOfFirst { it.submissionSeq == seq }
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+        val checked = deleteCheck.get(list[start].submissionSeq, false)
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) {
+            deleteCheck.put(list[i].submissionSeq, checked)
+        }
+        lastTappedSeq = seq
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     override fun getItemCount(): Int {
